Full date-and-time text in the date utility comes from one formatter shared by every caller. It is unsafe when two threads format at once. It also keeps the locale and time zone that were in force when the class loaded, while the day-only methods use the current ones. After a zone change, the same instant can therefore show two different days.

Every date and time method should be safe from any thread and follow the locale and time zone in force at the call. Signatures, patterns and results under unchanged settings must stay as they are.

The class holds one static SimpleDateFormat, dateTimeFormat, built once with the pattern for a full date and time. getCurrentDateTime, formatTimestamp and formatDateTime all format through it. The comment on the field already admits the hazard: the instance must not be used from several threads at once. Nothing in these methods enforces that, and all three are public and static, so the warning is out of sight of the people it concerns.

The thread problem lies in how SimpleDateFormat works. Formatting is not a pure read: the object stores the given instant in an internal calendar and then reads the fields back out of it. If one thread formats second 0 while another formats second 1700000000, the first can read fields belonging to the second. No exception need appear. The result is simply a plausible but wrong date, which is the worst way for a display helper to fail.

The second problem needs no concurrency. A SimpleDateFormat takes the default locale and time zone when it is constructed and keeps them. The shared one is constructed when the class is initialised, so it holds whatever zone was in force then. formatDay and formatTimestampWithPattern, by contrast, construct a formatter on every call, and formatDate goes through the latter. The class therefore has two notions of local time, and they part ways as soon as the default zone changes in a running process.

Take the timestamp 1700000000, with the class initialised while the default zone is UTC and the default later switched to Asia/Shanghai. Under the present lines formatTimestamp returns "2023-11-14 22:13:20", because the shared formatter still thinks in UTC, while formatDate returns "2023-11-15". That is the same instant on two different days. With a formatter made for each call, formatTimestamp returns "2023-11-15 06:13:20" and formatDate still returns "2023-11-15", so the two agree again.

A zone that never changes gives the ordinary case. The message list passes the text "0"; with UTC as the default throughout, that reads "1970-01-01 00:00:00" today, and it reads the same afterwards. With Asia/Shanghai throughout, it is "1970-01-01 08:00:00" both before and after. The patterns do not move and neither does the conversion from seconds, so a caller sees a different string only where the old one was stale or corrupted by a race.

Synchronising on the shared formatter is the smallest fix for the race, but it cures only half the trouble. The instance would still hold the old zone and locale, and every caller would queue for one lock to produce a short string. I could set the zone inside the lock before each use, but the locale has no matching setter on SimpleDateFormat, so a rebuild would be needed for that anyway. At that point the shared object earns very little.

A formatter per thread has a similar weakness. It removes the race, yet each thread's copy freezes the defaults at its own first use, so two threads could then disagree with each other as well as with formatDay. Fixing that means comparing zone and locale on each call and replacing stale copies. That is a lot of machinery for a utility whose day-only half already works correctly by constructing what it needs.

The java.time formatters are immutable and would be the natural choice on a plain modern JVM. This is an Android app, though, and whether those classes are available depends on the minimum platform level and the build setup, which would have to be checked first. A change to date text should not quietly raise that requirement, so I stay with SimpleDateFormat, which the class already uses.

So I follow the approach the class itself takes in formatDay: a new formatter for each call, never stored. To stop the two styles drifting apart again, I put construction in a single private method that takes a Date and a pattern, and route every formatting method through it. The warning about thread safety moves there too, reworded to explain why the instance must not be promoted to a field. That is where a later reader would be tempted to do so.

The patterns become two named constants. Today "yyyy-MM-dd" is written out separately in formatDate and formatDay, and the longer pattern lives inside the field that is going away. The finance filter takes the first ten characters of getCurrentDateTime as a day, so the short pattern has to remain the leading part of the long one. I write that down beside the constant and in the method's own description, since it is a real dependency that nothing states at present.

Conversion from Unix seconds deserves the same treatment. formatTimestamp and formatTimestampWithPattern each multiply by 1000 on their own. I let formatTimestamp delegate to formatTimestampWithPattern, as formatDate already does, so there is one multiplication and the comment about seconds sits next to it. The arithmetic is unchanged, including for zero and negative timestamps, and an absurdly large value overflows exactly as it does now.

Failure behaviour should hold as well. A null Date passed to formatDay or formatDateTime ends in a NullPointerException from the formatter today, and it still will. A malformed pattern given to formatTimestampWithPattern still raises IllegalArgumentException from the SimpleDateFormat constructor, because that constructor receives the same string. I add no fallback text, as that would alter what callers get and has nothing to do with shared state.

The cost is one formatter for each full date and time, where there used to be one in total. The list adapters call formatTimestampString once per row they fill, which probably ends up in formatTimestamp, so scrolling will allocate a little more. For short texts on a handful of visible rows I expect that to be acceptable, and formatDate and formatDay already pay the same price. If profiling ever shows otherwise, there will be just one method to tune.

Tests should pin the behaviour rather than the structure. One sets the default zone to UTC, calls formatTimestamp so the class is initialised, switches to Asia/Shanghai and expects 1700000000 to give "2023-11-15 06:13:20" with the same day from formatDate, restoring the zone at the end. Another formats two distant timestamps from several threads and checks every result against its expected text; it cannot prove the absence of a race, but it guards against shared state returning. A last check keeps the first ten characters of formatDateTime equal to formatDay for the same Date.

@@ -8,26 +8,35 @@
  * <p>
  * 提供常用的日期、时间格式化方法
  * </p>
+ * <p>
+ * 所有日期时间格式化方法都可以在任意线程中同时调用，并使用调用时的默认语言和时区，
+ * 因此系统时区改变后，同一时刻的日期与日期时间仍然保持一致
+ * </p>
  */
 public class DateUtil {
 
 
     /**
-     * SimpleDateFormat is not thread-safe. This shared instance must not be used from several
-     * threads at once. It uses the default locale and time zone.
+     * Pattern for a date with its time of day, for example "2023-11-15 06:13:20".
      */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for a date alone, for example "2023-11-15". It must stay the leading part of
+     * DATE_TIME_PATTERN, because callers may cut the day out of a full date and time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取当前日期时间
      * <p>
-     * 返回格式为 "yyyy-MM-dd HH:mm:ss"
+     * 返回格式为 "yyyy-MM-dd HH:mm:ss"，前 10 个字符即为当天日期
      * </p>
      *
      * @return 当前日期时间
      */
     public static String getCurrentDateTime() {
-        return dateTimeFormat.format(new Date());
+        return formatWithPattern(new Date(), DATE_TIME_PATTERN);
     }
 
     /**
@@ -40,16 +49,24 @@
      * @return 格式化后的日期
      */
     public static String formatDate(long timestamp) {
-        String datePattern = "yyyy-MM-dd";
-        return formatTimestampWithPattern(timestamp, datePattern);
+        return formatTimestampWithPattern(timestamp, DATE_PATTERN);
     }
 
 
 
 
+    /**
+     * 格式化日期对象，只保留日期部分
+     * <p>
+     * 将 Date 类型的日期对象转换为 "yyyy-MM-dd" 格式，
+     * 结果与 formatDateTime 返回值的日期部分一致
+     * </p>
+     *
+     * @param date 日期对象
+     * @return 格式化后的日期
+     */
     public static String formatDay(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatWithPattern(date, DATE_PATTERN);
     }
 
 
@@ -92,14 +109,14 @@
      * @return 格式化后的日期时间
      */
     public static String formatTimestamp(long timestamp) {
-        // The input is in seconds. 1 becomes 1000 ms after 1970-01-01 UTC, shown in local time.
-        return dateTimeFormat.format(new Date(timestamp * 1000));
+        return formatTimestampWithPattern(timestamp, DATE_TIME_PATTERN);
     }
 
     /**
      * 以指定格式格式化 Unix 时间戳
      * <p>
-     * 将 Unix 时间戳转换为指定的日期时间格式
+     * 将 Unix 时间戳转换为指定的日期时间格式，
+     * 其他格式化 Unix 时间戳的方法也由此方法完成秒到毫秒的换算
      * </p>
      *
      * @param timestamp Unix 时间戳（秒）
@@ -107,8 +124,8 @@
      * @return 格式化后的日期时间
      */
     public static String formatTimestampWithPattern(long timestamp, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(new Date(timestamp * 1000));
+        // The input is in seconds. 1 becomes 1000 ms after 1970-01-01 UTC, shown in local time.
+        return formatWithPattern(new Date(timestamp * 1000), pattern);
     }
 
     /**
@@ -135,6 +152,24 @@
      * @return 格式化后的日期时间
      */
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return formatWithPattern(date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 以指定格式格式化日期对象
+     * <p>
+     * 本类的日期时间文本都由此方法生成
+     * </p>
+     *
+     * @param date    日期对象
+     * @param pattern 日期时间格式，例如 "yyyy-MM-dd"
+     * @return 格式化后的日期时间
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        // SimpleDateFormat is not thread-safe, and it keeps the locale and time zone that were
+        // the defaults when it was created. A new instance per call stays within this thread
+        // and follows the current defaults, so do not move it into a field.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 }
